Code that calls sendSSP cannot find out whether the event was delivered. A 200 response, a run of failed attempts and a missing host context all look the same from outside, so a caller cannot keep an undelivered event or send it again later. Let callers optionally learn, on the main thread, whether the send succeeded. Existing sendSSP() calls must keep working unchanged.

sendSSP starts a SendSSPTask on Utility.executorService and returns at once, and its own comment says that the result is never reported to the caller. The task does know the outcome, because it branches on responseCode == 200. It then discards that knowledge: doInBackground returns null after a success and null again at its end, and onPostExecute has an empty body. The result type is Void, so the two cases could not be told apart even if onPostExecute did something.

The task already has the right place for reporting, so I change its result type to Boolean and let onPostExecute pass the value to an optional function given to sendSSP. AsyncTask runs onPostExecute on the main thread, which means a caller can touch UI state without its own handler. I considered a mutable property on SSPInfo instead, but it would belong to the event and not to one send, so two sends of the same object would share it. A parameter that is handed to the task keeps each send separate. A plain Boolean is enough, since the caller's decision is whether to keep the event or let it go.

Suppose the first attempt gets a 200. Today the task records the usage data, returns null and nobody hears of it; with the change it records the same data, returns true, and onResult receives true. Suppose instead that all three attempts get a 500. Today the task also ends with null, whereas afterwards onResult receives false. A null Fluyt.hostContext skips the sending block and reaches the final return, so it gives false as well.

There are limits that callers need to know. False means that no 200 was seen, not that the server certainly missed the event, because a response can be lost after the request arrives. A caller that sends again may therefore produce a duplicate. The task also sleeps after the third failure, so false arrives only after that last pause; I leave the timing alone and state it in the comment on sendSSP. The task holds the function until it finishes, so a caller that captures a screen keeps that screen alive through the retries.

Compatibility rests on the parameter being optional. Kotlin code that calls sendSSP() compiles as before and gets no report, and @JvmOverloads keeps the method without parameters for Java code and for classes that are already compiled. The comment that calls the method fire-and-forget becomes false, so it has to be rewritten. A test should pin down that onResult is called exactly once, with true when a later attempt succeeds after an earlier failure, and with false after three failures or without a host context. It should also check that sendSSP() without an argument still completes normally.

@@ -271,14 +271,22 @@
     }
 
     /**
-     * Fire-and-forget: the result is never reported to the caller.
-     */
-    fun sendSSP() {
-        SendSSPTask().executeOnExecutor(Utility.executorService, this)
-    }
-
-    private inner class SendSSPTask : AsyncTask<SSPInfo, Void, Void>() {
-        override fun doInBackground(vararg params: SSPInfo): Void? {
+     * Sends the event in the background. onResult, when given, is called once on the main thread:
+     * true after a 200 response, false when no attempt got one or nothing was sent. After failed
+     * attempts, false arrives only once the pause that follows the last attempt is over.
+     */
+    @JvmOverloads
+    fun sendSSP(onResult: ((Boolean) -> Unit)? = null) {
+        SendSSPTask(onResult).executeOnExecutor(Utility.executorService, this)
+    }
+
+    private inner class SendSSPTask(
+            private val onResult: ((Boolean) -> Unit)?
+    ) : AsyncTask<SSPInfo, Void, Boolean>() {
+        /**
+         * Returns true only when an attempt got a 200 response.
+         */
+        override fun doInBackground(vararg params: SSPInfo): Boolean {
             val ctx = Fluyt.hostContext
             // Nothing is sent when there is no host context.
             if (ctx != null) {
@@ -316,7 +324,7 @@
                             recordSameUsageDataForSSP(ssp, sspParams)
                             // repeat is inline, so this return leaves doInBackground and stops
                             // further attempts.
-                            return null
+                            return true
                         } else {
                             try {
                                 // The task also sleeps after the third failure, so three failures
@@ -329,10 +337,12 @@
                     }
                 }
             }
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
+            // Reached without a host context, without a URL, or after three failed attempts.
+            return false
+        }
+
+        override fun onPostExecute(result: Boolean?) {
+            onResult?.invoke(result == true)
         }
     }
 
